The hourly forecast always fills its first slot with current-weather description, icon and temperature, so a screen wanting purely forecast values shows a mixed first hour. Let callers choose the forecast's own values for that slot, while today's result remains the default.

The loop walks the slot array and pairs slot i with JSON entry i, but it treats index 0 specially. The test is simply i == 0, so the first slot always takes its description, icon and temperature from the current-weather fields of dataObj, while its time and epoch come from the JSON entry. That suits a strip whose first cell means "now". It does not suit a display that wants one consistent forecast series, or a caller whose data object has no fresh current conditions, because nothing lets them opt out.

I want a boolean on the parser that is true by default and takes part in that one condition. The class already takes weatherRequestType through a setter that must run before execute, so a second setter follows the same convention and leaves the constructors alone. Another constructor parameter would force a choice on code that has no interest in it. AccuweatherDataParser builds this parser with a listener, the JSON string and a data object, and it keeps compiling and keeps the current-conditions slot.

Take a first JSON entry with a temperature of 18 and a dataObj whose current temperature is 21. Today slot 0 gets 21 whatever the caller wants. With the new option left alone it still gets 21, because i == 0 && true is the same test. With the option switched off, index 0 falls through to the handling used for the other slots and gets 18. For index 1 and above the condition is false either way, so those slots do not depend on the option.

The comment above the condition states the mixing as unconditional, so it has to describe both cases. The background parse reads the flag, so the setter's comment should say to call it before execute. A test should use differing current and forecast values and check slot 0 with the default and with the option off. It should also check that slot 1 is identical in both runs.

@@ -27,6 +27,7 @@
     private WeatherHelperListener accuWeatherParserListener;
     private WeatherRequest.RequestType weatherRequestType = null;
     private boolean isToShowData;
+    private boolean isCurrentInFirstSlot = true;
     private WeatherDataHourly dataHourly;
     private WeatherDataCurrent dataObj;
     private boolean isDebugEnabled = true;
@@ -83,11 +84,12 @@
                 for (int i = 0; i < hourlydataArr.length; i++) {
                     WeatherDataHourly.EachHourData currentHour = hourlydataArr[i];
                     JSONObject objectHourly = (JSONObject) jsontrainList.get(i);
-                    // The first slot shows current conditions: time and epoch come from the JSON
+                    // By default the first slot shows current conditions: time and epoch come from the JSON
                     // entry, but description, icon and temperature come from dataObj's
                     // current-weather fields, and the icon goes through setWeatherIcon2 rather
-                    // than setWeatherIcon.
-                    if (i == 0) {
+                    // than setWeatherIcon. With isCurrentInFirstSlot off, the first slot is filled
+                    // from its JSON entry like every other slot.
+                    if (i == 0 && isCurrentInFirstSlot) {
 
                         currentHour.setTime(objectHourly.get("DateTime"));
                         PreviewLog.logPreview("TOMAS 1 "+objectHourly.get("DateTime"));
@@ -143,5 +145,14 @@
         this.weatherRequestType = weatherRequestType;
     }
 
+    /**
+     * Chooses whether the first hourly slot shows the current conditions (the default) or the
+     * values of its own forecast entry. Must be called before execute, because the background
+     * parse reads this field.
+     */
+    public void setCurrentInFirstSlot(boolean isCurrentInFirstSlot) {
+        this.isCurrentInFirstSlot = isCurrentInFirstSlot;
+    }
+
 
 }
